The confirmation dialog after Set is only checked for being shown. No test answers it, so nothing confirms that "Got It" closes it and leaves the wallpaper in place. The tests also apply a wallpaper only once per activity from a single input. That leaves two common cases uncovered: a typed number followed by a thumbnail tap, and a second apply after a first one. The suite should dismiss the dialog through its button and cover those mixed and repeated paths, checking both the field and the wallpaper that ends up set.

The test drives SetWallpaperActivity in three cases: a thumbnail tap, a typed number, and an empty field. The two success cases go through pressSetAndSeeDialog. That helper clicks set_btn, fetches the latest AlertDialog, and asserts it is showing with the message "Successfully Apply" and a positive button labelled "Got It". It returns nothing, so a test can never reach the dialog it just checked. The whole second half of the user interaction, answering the dialog, is therefore untested.

Each test also performs exactly one input and one apply on a fresh activity. The activity keeps state across interactions: the field that Set reads is written both by typing and by thumbnail taps. Two orders matter and neither is exercised. The first is typing a number and then tapping a thumbnail, where the tap should win because it rewrites the field. The second is applying twice in a row, where the second wallpaper should replace the first and a second dialog should appear.

To give tests the dialog, pressSetAndSeeDialog should return the AlertDialog it already holds. I prefer that to a second helper that re-fetches the latest dialog. The helper has just asserted this exact object is showing with the right text, so handing it back keeps the checks and the object under test together. Existing callers ignore the return value, so tappedThumbnailIsPreviewedAndApplied and typedNumberIsApplied keep working unchanged. The javadoc changes to say it returns the dialog. The file header says "the two paths that should succeed share pressSetAndSeeDialog", which becomes false once more tests use the helper, so I reword it.

For the dismissal test, I type "21", apply, click the positive button, and assert that the dialog is no longer showing and that wallpaper_21 is still the resource wallpaper. An AlertDialog button click dismisses through a message posted to the main looper. Under Robolectric's paused looper mode that message does not run until the looper idles. So I call shadowOf(Looper.getMainLooper()).idle() before asserting, which needs an android.os.Looper import. In legacy mode idle() is harmless, so the test works in either mode. This also needs assertFalse from org.junit.Assert.

For the mixed-input case, I set the field to "21" and then tap wallpaper_14. Today's code already shows that a tap writes "14" into the field, so after the tap the field must read "14". Set must then apply wallpaper_14 and not wallpaper_21. Asserting hasResourceWallpaper(R.drawable.wallpaper_21) is false pins down that the earlier typed value leaves no trace. If the tap appended to the field instead of replacing it, the text would be "2114" and the first assertion would catch it.

For the repeated apply, I type "14", apply, and record getWallpaperId(WallpaperManager.FLAG_SYSTEM). Then I type "21", apply again, and require the id to differ, with wallpaper_21 now set. The empty-field test already relies on that id staying put when nothing is applied, so a changed id is the mirror signal that a real second apply happened. The second call to pressSetAndSeeDialog only checks that the latest dialog is shown, which the first dialog, never dismissed, would also satisfy. That needs assertNotEquals, which JUnit 4 provides for long values, so the int ids widen without trouble.

I deliberately avoid asserting what happens to wallpaper_14 after the second apply. The shadowed WallpaperManager may or may not remember earlier resources, and that is not behaviour of the activity. I also don't test out-of-range or non-numeric text. The lines here give no hint of how the activity treats them, and inventing an expected outcome would make the test claim behaviour nobody specified.

Here is how the inputs play out. With "21" typed and then a tap on wallpaper_14, the old tests never reach that state. The new test expects the field to read "14", the dialog to show "Successfully Apply" with "Got It", and wallpaper_14 to be set while wallpaper_21 is not. With "14" applied and then "21" applied, the system wallpaper id after the second click must differ from the id recorded after the first, and hasResourceWallpaper(wallpaper_21) must be true.

No existing assertion is weakened. The three current tests keep their exact checks, the helper still fails on a null or hidden dialog or on wrong text, and the changes only add cases and expose the dialog.

@@ -1,18 +1,21 @@
 /*
  * Drives SetWallpaperActivity through both input paths, a thumbnail tap and a typed number. It
  * checks the system wallpaper, read back from the shadowed WallpaperManager, and the confirmation
- * dialog shown after Set. setUp builds a fresh activity for each test, and the two paths that
- * should succeed share pressSetAndSeeDialog.
+ * dialog shown after Set. setUp builds a fresh activity for each test, and every path that
+ * should succeed shares pressSetAndSeeDialog, which hands back the dialog so a test can answer it.
  */
 package com.sytenia.samsunga21s.galaxythemes.samsungwallpapers.galaxya21s.galaxywallpaper.samsungcamera.samsungthemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -37,14 +40,16 @@
 
     /**
      * Requires the latest AlertDialog to be showing with this exact message and positive-button
-     * label. If no dialog was built, dialog is null and isShowing throws.
+     * label, and returns it so the caller can press its buttons. If no dialog was built, dialog
+     * is null and isShowing throws.
      */
-    private void pressSetAndSeeDialog() {
+    private AlertDialog pressSetAndSeeDialog() {
         activity.findViewById(R.id.set_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Successfully Apply", shadowOf(dialog).getMessage());
         assertEquals("Got It", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -68,6 +73,30 @@
     }
 
     @Test
+    public void laterThumbnailTapReplacesTypedNumber() {
+        // The tap rewrites the field, so the earlier typed number must leave no trace.
+        field.setText("21");
+        activity.findViewById(R.id.wallpaper_14).performClick();
+        assertEquals("14", field.getText().toString());
+
+        pressSetAndSeeDialog();
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_14));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_21));
+    }
+
+    @Test
+    public void secondApplyReplacesFirst() {
+        field.setText("14");
+        pressSetAndSeeDialog();
+        int first = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+
+        field.setText("21");
+        pressSetAndSeeDialog();
+        assertNotEquals(first, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_21));
+    }
+
+    @Test
     public void emptyFieldAppliesNothingAndShowsNoDialog() {
         // If the wallpaper id is unchanged after the click, nothing was applied. A null latest
         // dialog shows that none was built.
@@ -76,4 +105,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(before, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void gotItClosesDialogAndKeepsWallpaper() {
+        field.setText("21");
+        AlertDialog dialog = pressSetAndSeeDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button dismisses through a posted message, so let the main looper run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_21));
+    }
 }
